The share helpers only check whether WeChat is installed when the target is a WeChat friend. When the target is WeChat Moments, no check runs at all. Several detail screens offer a Moments share button. On a device without WeChat, tapping it goes straight into the share SDK instead of showing the same "not installed" notice a friend share gets. `shareUrl` has the same gap in its own platform switch. Sharing to Moments should be checked and refused in the same way as sharing to a friend, in every entry point of the utility.

Every public sharing method here except `shareQQ` starts with a guard, and in most of them it is the same block. If the platform is `SHARE_MEDIA.WEIXIN`, it creates an `IWXAPI` through `WXAPIFactory`, asks `isWXAppInstalled()`, and when that is false it shows a toast and returns before any `ShareAction` is built. `shareUrl` does the same job with `UMShareAPI.get(activity).isInstall(...)` inside a switch that has cases for `WEIXIN`, `SINA` and `QQ`.

The weakness is the condition itself. It compares only against `SHARE_MEDIA.WEIXIN`. `SHARE_MEDIA.WEIXIN_CIRCLE` is the Moments target, and it is delivered through the same WeChat client. Yet it never enters the guard in any of the five methods, and the switch in `shareUrl` has no case for it. Several detail activities call `shareInviteFriendLink` with `WEIXIN_CIRCLE` right next to their `WEIXIN` call, so this is not a theoretical platform. It is one of the three buttons those screens offer.

Take a concrete input: `shareInviteFriendLink(activity, title, desc, url, SHARE_MEDIA.WEIXIN)` on a phone without WeChat. The guard matches, `isWXAppInstalled()` returns false, the toast is shown, and the method returns. No `UMWeb` is built and no share is attempted. Now pass `SHARE_MEDIA.WEIXIN_CIRCLE` with everything else the same. `SHARE_MEDIA.WEIXIN == type` is false, so the guard is skipped. The method builds the `UMImage` and `UMWeb` and calls `share()` on a platform whose client is absent. What happens then is left to the SDK's own error path and the `onError` callback, which only toasts when a throwable arrives. The user does not get the consistent early notice that the friend button gives.

The fix is to make both WeChat targets take the install check. The question is where to put the condition. The block is copied verbatim into five methods. If I widen the comparison in place, I have to change the same expression five times and keep five copies in step. The next person who adds a sharing method will copy one of them, and whether they copy the fixed form is luck. I would rather move the check into one private static helper that takes the context and the platform. It returns true when the platform is one of the two WeChat targets and the client is missing, and it shows the toast in that case. Each method then keeps a three-line guard that returns when the helper says so. The helper is private, so no public signature changes, and every caller's arguments compile and behave as before for the platforms that already worked.

Inside the helper I keep the detection mechanism exactly as it is today: `WXAPIFactory.createWXAPI` with the same arguments, `isWXAppInstalled()`, and the same `ToastUtils.showToast` call with the same message argument. I could switch these methods over to `UMShareAPI.isInstall` the way `shareUrl` does. That would change how installation is detected for the friend case too, which is more than this bug asks for. The two mechanisms can disagree in corner cases, and I do not want a fix for Moments to shift behaviour for friends. So the only behavioural difference the helper introduces is that `WEIXIN_CIRCLE` now passes through the check too.

`shareUrl` is handled separately because it does not use the `IWXAPI` path. Its switch already checks `isInstall(activity, SHARE_MEDIA.WEIXIN)` under `case WEIXIN:`. Adding `case WEIXIN_CIRCLE:` directly beneath it as a fall-through label makes Moments run the same check against the WeChat client and show the same `Toast.makeText` notice. Asking whether `WEIXIN` is installed is the right question for a Moments share, since Moments has no client of its own. The `SINA` and `QQ` cases and the default path stay untouched.

Callers will notice one change. For `WEIXIN_CIRCLE` on a device without WeChat, every method now returns early with the toast, exactly as it already does for `WEIXIN`. In the overload that takes an `OnShareListener`, that early return means none of `onResult`, `onError` or `onCancel` is invoked, and in `shareVideo` the passed `UMShareListener` is not called either. This matches what already happens for a WeChat friend share today. A caller that relied on getting `onError` for a Moments share without WeChat installed would see nothing instead. I think that is the intended reading of the existing guard, and the detail activities probably treat the two WeChat buttons the same way.

A few edge cases. For `QQ`, `SINA` or any other platform, the helper's first condition is false and it returns false immediately, so those shares proceed exactly as they do now without creating an `IWXAPI`. For `WEIXIN` with WeChat installed, the helper returns false after the check and the share continues unchanged. The `null` platform case cannot reach the guard differently than before. Both `!=` comparisons against `null` are true, so the helper returns false, just as `SHARE_MEDIA.WEIXIN == null` was false before. In `shareUrl` a `null` type would still fail at the switch, as it does today.

I also keep the existing leading comment about checking for WeChat at each call site, extended to say that Moments depends on the WeChat client too. That way the reason the guard covers both targets is readable where it is used. The helper carries a short doc comment saying when it returns true and that it shows the notice itself, so callers do not add a second toast. Nothing else in the file changes. The media building, thumbnails, titles, descriptions and the anonymous `UMShareListener` bodies all stay as they are.

A test should pin down the mapping from platform to guard behaviour. With WeChat reported as not installed, `WEIXIN` and `WEIXIN_CIRCLE` should both show the notice and never build a `ShareAction`, while `QQ` should proceed. With WeChat installed, all three proceed. For `shareUrl`, the equivalent check runs with `UMShareAPI.isInstall` stubbed: `WEIXIN_CIRCLE` with WeChat missing returns before `setShareConfig` is called. For the `OnShareListener` overload, a test should assert that no callback fires on the early return for either WeChat target.

To restate the two examples under the new lines: `WEIXIN_CIRCLE` without WeChat now yields the toast and an immediate return from `shareInviteFriendLink`, `shareCourseLink`, `shareVideo`, `shareWeChatImage` and `shareUrl`, where previously all five went on to call `share()`. `WEIXIN` without WeChat yields the toast and a return, exactly as before. `QQ` in the `IWXAPI`-based methods still skips any install check and shares as it does now.

@@ -21,14 +21,25 @@
 
 
 
+    /**
+     * 分享到微信好友或朋友圈前检查微信是否已安装，未安装时提示并返回 true
+     */
+    private static boolean isWeChatMissing(Context context, SHARE_MEDIA type) {
+        if (SHARE_MEDIA.WEIXIN != type && SHARE_MEDIA.WEIXIN_CIRCLE != type) {
+            return false;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "");
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast("");
+            return true;
+        }
+        return false;
+    }
+
     public static void shareWeChatImage(Context context, Bitmap bitmap, SHARE_MEDIA type) {
-        /*判断是否安装了微信*/
-        if (SHARE_MEDIA.WEIXIN == type) {
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "");
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.showToast("");
-                return;
-            }
+        /*判断是否安装了微信，朋友圈同样依赖微信客户端*/
+        if (isWeChatMissing(context, type)) {
+            return;
         }
         UMImage image = new UMImage(context, bitmap);
         new ShareAction(((Activity) context)).withText("")
@@ -78,13 +89,9 @@
 
     public static void shareInviteFriendLink(Context context, String title, String description, String url,
                                              SHARE_MEDIA type) {
-        /*判断是否安装了微信*/
-        if (SHARE_MEDIA.WEIXIN == type) {
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "");
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.showToast("");
-                return;
-            }
+        /*判断是否安装了微信，朋友圈同样依赖微信客户端*/
+        if (isWeChatMissing(context, type)) {
+            return;
         }
 
         UMImage image = new UMImage(context, R.mipmap.share_logo);//资源文件
@@ -124,13 +131,9 @@
 
     public static void shareInviteFriendLink(Context context, String title, String description, String url,
                                              SHARE_MEDIA type, final OnShareListener onShareListener) {
-        /*判断是否安装了微信*/
-        if (SHARE_MEDIA.WEIXIN == type) {
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "");
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.showToast("");
-                return;
-            }
+        /*判断是否安装了微信，朋友圈同样依赖微信客户端*/
+        if (isWeChatMissing(context, type)) {
+            return;
         }
 
         UMImage image = new UMImage(context, R.mipmap.share_logo);//资源文件
@@ -173,13 +176,9 @@
 
     public static void shareCourseLink(Context context, String title, String description, String imageUrl,
                                        String url, SHARE_MEDIA type) {
-        /*判断是否安装了微信*/
-        if (SHARE_MEDIA.WEIXIN == type) {
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "");
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.showToast("");
-                return;
-            }
+        /*判断是否安装了微信，朋友圈同样依赖微信客户端*/
+        if (isWeChatMissing(context, type)) {
+            return;
         }
 
         UMImage image = new UMImage(context, imageUrl);
@@ -219,13 +218,9 @@
 
     public static void shareVideo(Context context, String title, String description, String imageUrl,
                                   String url, SHARE_MEDIA type, UMShareListener shareListener) {
-        /*判断是否安装了微信*/
-        if (SHARE_MEDIA.WEIXIN == type) {
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "");
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.showToast("");
-                return;
-            }
+        /*判断是否安装了微信，朋友圈同样依赖微信客户端*/
+        if (isWeChatMissing(context, type)) {
+            return;
         }
 
         UMImage image = new UMImage(context, imageUrl);
@@ -242,6 +237,7 @@
             , SHARE_MEDIA type, String description) {
         switch (type) {
             case WEIXIN:
+            case WEIXIN_CIRCLE:
                 if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                     return;
